The text watcher in the survey and withdraw screens makes two wrong decisions. In a survey's free-text "other" option, typing only spaces stores an empty answer but still selects that option, so the question counts as answered with nothing in it. In the withdraw amount dialog, the typed amount goes through a double before it is checked against the limit. Long entries just above the limit, or tiny positive ones, can then be judged wrongly. Selection should follow the stored, trimmed text, and the amount should be judged exactly as typed.

The watcher has two modes, and each has its own flaw in afterTextChanged. In mode 0 it trims the edited text and stores the result on the Option through setValue. It refreshes the host RadioQuestionItem. Then, if value.length() > 0, it checks the option's radio button and calls selectOption. The length test runs on value, the untrimmed string, and not on newValue, the trimmed one. The existing comment already spells out what follows: three spaces store an empty value yet still check the radio button. The stored answer and the selection disagree, and the user ends up with an "other" option that is selected and empty.

The fix for mode 0 is to test newValue.length() instead. The comment above it has to be rewritten because it would become false. With input "   ", the present code stores "" and checks the button. The new code stores "" and leaves the button as it is. With input " abc ", both versions store "abc" and check the button, and only when it is not already checked. The guard against calling selectOption on every keystroke stays exactly as it is. I am not going to uncheck the button when the text goes blank. That would be a separate behaviour change, and nothing in these lines suggests it is wanted.

The other mode parses the text with EditTextUtils.parseDouble, using 0.0 as the fallback. It then enables the confirm button for amount > 0.0. Next it builds new BigDecimal(String.valueOf(amount)) and compares that with the BigDecimal limit. The limit is a BigDecimal for a reason: the cap is meant to be exact. Sending the entry through a double throws that exactness away before the comparison. Take a limit of 50.00 and an entry of "50.00000000000000001". The double becomes 50.0, String.valueOf gives "50.0", and compareTo returns 0, so the field is not reset. An amount above the limit then stays in the field with the button enabled.

The same loss happens at the small end. An entry with hundreds of zeros after the decimal point before a 1 underflows to 0.0 as a double, so the button stays disabled for an amount that is positive. That case matters less than the cap, but it comes from the same cause, and both are fixed by not using a double at all.

I will read the entry directly as a BigDecimal in a small private helper. The helper trims the text. It returns null when the text is empty, and it also returns null when the BigDecimal constructor throws NumberFormatException. A null amount takes the disabling branch. That matches today, where unparsable text probably falls back to 0.0 and so is disabled. Keeping parseDouble for the enable check and using BigDecimal only for the cap would leave two parses that could disagree. One exact parse drives both decisions. The enable test becomes amount.signum() > 0, which matches the old strict > 0.0 and so still disables zero. The cap test becomes compareTo(limit) > 0 in place of == 1. The two are equal in value, but > 0 is the usual way to read a compareTo result.

With the double gone, the EditTextUtils import is no longer used, so I drop it. I use StringsKt.trim the same way mode 0 already does, so the trimming behaves the same in both modes. I cast extra to BigDecimal once into a local named limit. The reset still writes limit.toString() into the field and moves the cursor to the end of that text.

The reset fires this watcher again, so re-entry needs a check. After setText, the field holds the limit's own string. Parsing that back gives a BigDecimal equal to the limit, compareTo returns 0, and no second reset happens. This holds even if the limit prints in scientific form such as "5E+1", because BigDecimal parses that form back to an equal value. The button stays enabled as long as the limit is positive. One difference from today is possible: parseDouble may accept some inputs that the BigDecimal constructor rejects, or the other way round. A decimal input field probably limits the user to digits and a point, and both parsers read those the same way. "1." and ".5" are both valid BigDecimal text.

Callers need no changes. The withdraw dialog constructs the watcher with the binding, a context, scaledAmount.toBigDecimal() and mode 1. The survey item constructs it with itself, the option, the row binding and mode 0. The constructor and the field meanings stay the same. The class header comment must be updated on two points. Mode 0 now selects only on non-empty trimmed text, and the other mode reads the entry as an exact BigDecimal.

One more example for the amount mode, with a limit of 50.00. Typing "75" gives 75.0, then "75.0", which is above the limit, so the field resets to "50.00" under the present code. The new code gives exactly 75, which is also above, and the same reset follows. Typing "0" gives 0.0 today and 0 under the new code, and both disable the button. Typing "abc" gives 0.0 today and null under the new code, and both disable it. Only the edge cases change.

Tests should cover these cases. In mode 0: an all-space entry stores "" and leaves the button unchecked, and a padded word stores the trimmed word and checks the button once. In the other mode: with a 50.00 limit, "50.00000000000000001" resets the field, "50.00" does not, "0" and an empty field disable the button, and a positive amount below the limit enables it without touching the text.

@@ -1,14 +1,13 @@
 /*
  * Reacts to edits in a text field in one of two ways, chosen by mode. In mode 0 it copies the
  * trimmed text into an Option, refreshes the owning RadioQuestionItem, and checks that option's
- * radio button once any text is present. In every other mode it enables the confirm button only
- * for a positive amount and caps the entry at a BigDecimal limit. The three Object fields hold
+ * radio button once the trimmed text is not empty. In every other mode it reads the entry as an
+ * exact BigDecimal, enables the confirm button only for a positive amount and caps the entry at
+ * the BigDecimal limit. The three Object fields hold
  * different types per mode and are cast inside afterTextChanged, so the constructor arguments must
  * match the mode. The before and on callbacks do no work.
  */
 package app.survey.question;
-
-import utils.EditTextUtils;
 
 import kotlin.text.StringsKt;
 
@@ -68,22 +67,34 @@
     private void handleAfterChange(int i, int i1, int i2, CharSequence charSequence) {
     }
 
+    // Reads the trimmed entry as a BigDecimal, or returns null when it is empty or not a number.
+    private static BigDecimal parseAmount(Editable editable) {
+        String text = StringsKt.trim(String.valueOf(editable)).toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         switch (mode) {
             case 0: {
                 String value = String.valueOf(editable);
                 RadioQuestionItem host = (RadioQuestionItem) this.owner;
-                // The trimmed text is what gets stored, but the length test below uses the
-                // untrimmed text. For example, typing three spaces stores an empty value yet still
-                // checks the radio button.
+                // The trimmed text is both what gets stored and what decides selection, so typing
+                // only spaces stores an empty value and leaves the radio button as it is.
                 String newValue = StringsKt.trim(value).toString();
                 Option item = (Option) this.value;
                 item.setValue(newValue);
                 host.recordStart();
                 host.recordEndMetadata();
                 host.showError();
-                if (value.length() > 0) {
+                if (newValue.length() > 0) {
                     ItemRadioOptionBinding vh = (ItemRadioOptionBinding) this.extra;
                     // Selection happens only when the button is not already checked, so each later
                     // keystroke does not call selectOption again.
@@ -96,14 +107,15 @@
             }
 
             default: {
-                // Parsing is given 0.0 as its second argument. Any amount that is not above 0.0,
-                // including 0.0 itself, takes the disabling branch.
-                double amount = EditTextUtils.parseDouble(String.valueOf(editable), 0.0);
+                // The entry is read as an exact BigDecimal. Text that is empty or not a number
+                // gives null and takes the disabling branch, as does any amount not above zero.
+                BigDecimal amount = parseAmount(editable);
+                BigDecimal limit = (BigDecimal) this.extra;
 
                 Context context = (Context) this.value;
                 DialogWithdrawAmountInputBinding binding = (DialogWithdrawAmountInputBinding) this.owner;
 
-                if (amount > 0.0) {
+                if (amount != null && amount.signum() > 0) {
                     binding.positiveBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
                     binding.positiveBtn.setEnabled(true);
                 } else {
@@ -112,14 +124,14 @@
 
                 }
 
-                // BigDecimal.compareTo returns 1 only when the amount exceeds the limit. The
-                // amount passes through a double first, so typing "75" compares 75.0. With a limit
-                // of 50.00, the field is reset to "50.00" and the cursor moves to its end. That
-                // setText fires this watcher again; the amount then equals the limit, so no
-                // further reset happens.
-                if (new BigDecimal(String.valueOf(amount)).compareTo((BigDecimal) this.extra) == 1) {
-                    binding.amountInputText.setText(this.extra.toString());
-                    binding.amountInputText.setSelection(this.extra.toString().length());
+                // The typed digits are compared with the limit exactly, without passing through a
+                // double, so an entry such as "50.00000000000000001" still counts as above a
+                // limit of 50.00. The field is then reset to the limit's text and the cursor
+                // moves to its end. That setText fires this watcher again; the amount then
+                // equals the limit, so no further reset happens.
+                if (amount != null && amount.compareTo(limit) > 0) {
+                    binding.amountInputText.setText(limit.toString());
+                    binding.amountInputText.setSelection(limit.toString().length());
                 }
                 break;
             }
